The login screen repeats itself. The code that opens GrantPermissionLogin with a cleared task and then finishes is written twice: once for a saved session and once after a successful login. The "login_status" key and the "loging" value are spelled out wherever they are saved or checked. Every input is read with the same getText().toString() chain. If one copy changes and the others do not, a saved login could stop being recognised or the two paths could behave differently. Please consolidate this so each rule lives in one place. Stored values and visible behaviour must stay exactly as they are.

The activity has two ways to reach GrantPermissionLogin. When login_check finds "loging" stored under "login_status", it builds an Intent for GrantPermissionLogin, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. The success callback of login_act does the same four steps after saving the session values. The comment that explains why the flags are needed sits on only one of the two copies. Nothing ties the two together, so a later change to the flags or the target could reach one path and miss the other.

The session marker is the second duplication. The literal "login_status" appears in the read in login_check and again in the save in susess. "loging" appears in the comparison and in the save. The comment in susess already warns that the two must match or the next launch shows the login screen again. That warning is the kind of thing a shared constant should enforce instead of a comment. Regisitrtion_page also compares "login_status" against "loging", so the stored value is effectively a contract. It must keep its exact spelling even though the word looks like a typo.

The third duplication is smaller. get_otp calls otp.getText().toString() twice in two nested conditions. validation calls it once for each field. login_act calls it again for both fields when it builds the request. Each call produces a new String, and the chain is noise at every site.

My plan has three parts. First, I introduce private constants for the preference key, the logged-in value and the "logout" default that login_check uses. Second, I add one private method that launches GrantPermissionLogin with the clearing flags and finishes, and both paths call it. Third, I add a small private helper that returns an input's text as a String, and the field reads go through it. In get_otp the text goes into a local variable first, so the two conditions test the same read.

I keep the constants private. The only outside use of the key is in Regisitrtion_page, which has its own literal. Making the constants public and pointing that class at them would reach beyond this file, and that page also uses a different default ("login") that I have no reason to change. The comment on the constants says plainly that the value is read back on later launches and by other screens, so the spelling must not change.

The launch method uses login.this rather than this as the Intent context. That way it reads the same no matter which caller it serves, even though it is an instance method of the activity. The callback's finish() already resolved to the activity's finish, because IdNameCall is probably an interface with no finish of its own. Calling the method from inside the anonymous class resolves to the outer method in the same way, so the order stays the same: start GrantPermissionLogin, then finish. In susess all five saves still happen before the launch, exactly as now.

I considered changing login_check to return a boolean, so that onCreate could return early instead of attaching listeners to a finishing activity. That would be a real simplification, but it changes how onCreate flows, and the existing onCreate comment describes the current behaviour on purpose. The task asks for consolidation only, so I leave onCreate alone and its comment stays true.

The saves in susess look odd. The callback's phone_number goes under "name" and its password goes under "phone". The parameter names in the anonymous class also shadow the activity's fields of the same names. I am not touching that mapping, because shop_detalis and other screens probably read those keys and the stored format must not move. The only changes in that block are that the status save uses the constants and the launch goes through the shared method. The "name", "phone", "id" and "uniqe_id" literals are each saved once and read elsewhere, so pulling them into constants would add names without removing duplication in this file.

The request itself stays the same. login_api still receives this, "registration", the phone text and the password text, now read through the helper. At that call site phone_number and password still mean the activity's EditText fields, because the call sits outside the anonymous class where the shadowing starts. The helper takes an EditText. The PinView in get_otp is passed to it as well. That works because the code already calls getText() on it like on any EditText, and the chaos PinView probably extends the platform's edit text. It is worth confirming once when compiling.

Here are two examples. Suppose the preferences hold "loging" under "login_status". Today login_check reads it with the default "logout", sees a match and runs the inline four-step launch. Afterwards it reads the same key with the same default through the constants, sees the same match and calls the shared method, which builds the identical Intent with the identical flags and finishes. Now suppose the preferences are empty after shop_detalis cleared them. The read returns "logout" both before and after, the comparison fails, and the user stays on the login screen.

For the form, suppose the user types "9876543210" into the phone field and leaves the password empty. Today validation sees a non-empty phone string, then an empty password string, and shows "Enter Password". With the helper it gets the same two strings from the same fields and shows the same toast. If the password is "   ", TextUtils.isEmpty still sees length three and proceeds to login_act, so the existing comment about spaces counting as input remains accurate. In get_otp an entry of "1234" still shows "Enter your OTP", and an empty pin still shows nothing.

Several comments need care. The flag explanation moves from login_check onto the shared method, where it now covers both callers. The warning in susess about "loging" matching login_check is reworded in terms of the shared constant, so it stays true. The header comment still describes login_check reading "login_status" and the jump to GrantPermissionLogin in a cleared task, and both remain accurate. The failure path is untouched and still only logs.

A test should pin down three things. The stored key and value after a successful login must be exactly "login_status" and "loging". A second launch with that value must go to GrantPermissionLogin with NEW_TASK and CLEAR_TASK set and finish the login activity. Both routes, the saved session and the fresh login, must produce an Intent with the same component and flags, which is the point of sharing the method. A validation test with an empty phone field, and one with only the password empty, should confirm that each still shows its single toast.

@@ -35,6 +35,13 @@
     TextView sign_up_txt;
     PinView otp;
     LinearLayout sing_up_bt_ly;
+
+    // Preference key and values that mark whether a vendor is logged in. The stored value is
+    // read back on later launches and by other screens, so the spelling must not change.
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String STATUS_LOGGED_IN = "loging";
+    private static final String STATUS_LOGGED_OUT = "logout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,9 @@
         });
     }
     private void get_otp() {
-          if (!TextUtils.isEmpty(otp.getText().toString())){
-              if (otp.getText().toString().contentEquals("1234")){
+          String entered_otp = text_of(otp);
+          if (!TextUtils.isEmpty(entered_otp)){
+              if (entered_otp.contentEquals("1234")){
                   Toast.makeText(login.this, "Enter your OTP", Toast.LENGTH_SHORT).show();
               }
 
@@ -83,24 +91,28 @@
 
         // The default "logout" covers a first launch or cleared preferences, as after shop_detalis
         // clears them, and in those cases the user stays on this screen.
-        String login_status = SharePrefX.getString(login.this, "login_status", "logout");
-        if (login_status.contentEquals("loging")){
+        String login_status = SharePrefX.getString(login.this, KEY_LOGIN_STATUS, STATUS_LOGGED_OUT);
+        if (login_status.contentEquals(STATUS_LOGGED_IN)){
+            open_grant_permission();
+        }
+    }
 
-            Intent intent = new Intent(this, GrantPermissionLogin.class);
-            // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot return
-            // to login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+    // Both the saved-session check and a successful login land on GrantPermissionLogin the same
+    // way. NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot return
+    // to login, and finish closes this screen.
+    private void open_grant_permission() {
+        Intent intent = new Intent(login.this, GrantPermissionLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void validation() {
         // The checks run in order and stop at the first empty field, so only one toast shows.
         // Spaces alone count as input, because TextUtils.isEmpty only tests for zero length.
-        if (TextUtils.isEmpty(phone_number.getText().toString())){
+        if (TextUtils.isEmpty(text_of(phone_number))){
             Toast.makeText(this, "Enter User Name", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(password.getText().toString())){
+        }else if (TextUtils.isEmpty(text_of(password))){
             Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
         }else {
             login_act();
@@ -108,23 +120,20 @@
     }
 
     private void login_act() {
-        Api.login_api(this,"registration",phone_number.getText().toString(),password.getText().toString(), new IdNameCall() {
+        Api.login_api(this,"registration",text_of(phone_number),text_of(password), new IdNameCall() {
             @Override
             public void susess(String phone_number, String uniqe_id, String password ,String id) {
 
-                // "loging" must match the string that login_check compares against, or the next
-                // launch shows the login screen again.
-                SharePrefX.saveString(login.this,"login_status","loging");
+                // STATUS_LOGGED_IN is the same value login_check compares against, so the next
+                // launch skips the login screen.
+                SharePrefX.saveString(login.this,KEY_LOGIN_STATUS,STATUS_LOGGED_IN);
                 SharePrefX.saveString(login.this,"name",phone_number);
                 SharePrefX.saveString(login.this,"phone",password);
                 // The "id" key is what shop_detalis uses to look up its registration record.
                 SharePrefX.saveString(login.this,"id",id);
                 SharePrefX.saveString(login.this,"uniqe_id",uniqe_id);
 
-                Intent intent = new Intent(login.this, GrantPermissionLogin.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                open_grant_permission();
             }
 
             @Override
@@ -134,4 +143,10 @@
             }
         });
     }
+
+    // Reads the current text of an input as a plain String; the field checks and the login
+    // request all go through here so they see the same value.
+    private String text_of(EditText field) {
+        return field.getText().toString();
+    }
 }
